Saving a summary as OWL permanently changes the loaded ontology. Every class outside the summary, and every import declaration, is removed before saving, and nothing puts them back. So after one save, the same graph cannot be written again with a different summary: the classes dropped the first time are already gone. Callers who want to write several summaries from one load, or keep using the ontology afterwards, have no way to do it. Add an option to leave the loaded ontology as it was once the file is written, even if saving fails. Keep today's behaviour as the default.

Right now `writeOwl(path, summaryNode)` finds the graph nodes that are not in the summary. For each one it builds an `OWLClass` from the node's IRI and lets an `OWLEntityRemover` visit it. It then adds a `RemoveImport` for every import declaration of the ontology, applies all of these changes in one `applyChanges` call, resets the remover and saves the ontology to the file. The javadoc already states the consequence: the ontology is changed in place and nothing restores it.

That is fine for a one-shot export. It gets in the way as soon as anything else wants the ontology after the save. A second call with a different summary works on an ontology that has already lost classes. Anything that queries the manager afterwards sees a reduced ontology with no imports. Nothing outside the method can undo this, because the list of changes is local to `writeOwl` and is thrown away.

I want an opt-in switch that undoes the removals once the file is written. The current two-argument method stays exactly as it is, and simply delegates with the switch off. So `writeOwl(path, summaryNode)` keeps its contract, and its javadoc stays true. A new three-argument `writeOwl(path, summaryNode, keepOntology)` carries the real body and its own javadoc describing the flag. Making restoration the default would be tempting, but something may rely on the ontology staying reduced after a save. I would rather not change that silently.

The code suggests two ways to restore. The first is to save a copy of the ontology and leave the original alone. That means creating a second ontology in the same manager, copying axioms and imports, and choosing an ontology IRI that does not collide with the loaded one. It is noticeably more code and it changes what gets saved, because a fresh ontology carries a different identity. The second way fits what the method already does. The method already holds the exact list of changes it applies, so I undo that list. Each `RemoveAxiom` becomes an `AddAxiom` of the same axiom into the same ontology. Each `RemoveImport` becomes an `AddImport` of the same declaration. The method produces nothing else. `OWLEntityRemover` emits axiom removals, and the import loop emits import removals. So a small private helper that handles these two kinds and skips anything else is enough.

I reverse the list that `applyChanges` returns, not `listToRemove`. The returned list holds only the changes that actually took effect. This matters when the remover generates the same `RemoveAxiom` twice. That happens with an axiom that mentions two removed classes, such as a `SubClassOf` between two non-summary classes. The second removal does nothing, because the axiom is already gone. Reversing only the applied changes re-adds that axiom once. Re-adding it twice would be harmless in a set-based ontology, but working from the applied list makes the undo match exactly what happened. I also reverse the order of the undo list with `Collections.reverse`, which is already imported. The order hardly matters for additions, but undoing in reverse order is the conventional, safe choice.

The restore has to run even when saving fails. Saving currently catches `OWLOntologyStorageException` and only prints the stack trace. With the flag set, a failed save would otherwise still leave the ontology stripped. So the undo goes in a `finally` after that catch and runs only when `keepOntology` is true. An unchecked exception from `saveOntology` is also covered by the `finally`. If `applyChanges` itself throws, the code never reaches the save or the restore. Nothing has been applied or saved at that point, so there is nothing extra to undo.

The `removeClass.reset()` call stays where it is, right after the changes are applied. The helper works from the returned list, not from the remover, so resetting the remover does not affect the undo.

A worked example helps. Take nodes A, B and C, each declared as a class, with `B SubClassOf A`. Today, `writeOwl("s1.owl", {B})` removes every axiom mentioning A or C, including the subclass axiom, and all imports. The file holds B's declaration, and so does the in-memory ontology. If the caller then runs `writeOwl("s2.owl", {A, C})`, B is removed as well. A and C have no axioms left, so the second file is essentially empty. With the new call `writeOwl("s1.owl", {B}, true)`, the first file is identical to today's. Afterwards the ontology again holds the declarations of A, B and C, the subclass axiom and the original imports. The second call with `{A, C}` and the flag set then produces a file with A's and C's declarations, while B and the subclass axiom are left out.

The Jena path in `write` has the same kind of side effect through `node.nodeClass.remove()`. Restoring there would need a model copy or a record of removed statements. That is a separate piece of work, so this option covers only the OWL path, and the new javadoc says what it does for `writeOwl` alone. The existing callers in the load and summarizer code use `setOwlOntology` and the other graph methods unchanged. Nothing about their calls changes.

Three imports are new: `AddAxiom`, `AddImport` and `RemoveAxiom`, all from the same OWL API model package the file already uses. They go in alphabetical order next to the existing imports from that package. The `List<OWLOntologyChange>` return type of `applyChanges` matches what the helper takes. `getOntology`, `getAxiom` and `getImportDeclaration` are the standard accessors on those change classes in the OWL API version this file targets, as the constructor of `OWLEntityRemover` shows.

A test should load a small ontology with an import and a few classes, and write a summary with the flag set. It should then check two things: that the saved file lacks the non-summary classes and imports, and that the manager's ontology has the same axiom count and import declarations as before. It should also write twice with disjoint summaries and check that both files contain their own classes. Another case should point the path at an unwritable location and check that the ontology is still restored. Finally, a test should pin down that the two-argument form still leaves the ontology reduced, so the default behaviour is kept.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.semanticweb.owlapi.model.AddAxiom;
+import org.semanticweb.owlapi.model.AddImport;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
@@ -22,6 +24,7 @@
 import org.semanticweb.owlapi.model.OWLOntologyChange;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.model.OWLOntologyStorageException;
+import org.semanticweb.owlapi.model.RemoveAxiom;
 import org.semanticweb.owlapi.model.RemoveImport;
 import org.semanticweb.owlapi.util.OWLEntityRemover;
 
@@ -529,6 +532,16 @@
 	 * removed before saving, and nothing restores them. Needs setOwlOntology first.
 	 */
 	public void writeOwl(String path, NodeSets summaryNode) {
+		writeOwl(path, summaryNode, false);
+	}
+
+	/**
+	 * Saves the summary to path. Non-summary classes and every import declaration are removed
+	 * from the loaded ontology before saving. When keepOntology is true, those removals are undone
+	 * after saving, even if saving fails, so the same ontology can be written again with another
+	 * summary. When it is false, nothing restores them. Needs setOwlOntology first.
+	 */
+	public void writeOwl(String path, NodeSets summaryNode, boolean keepOntology) {
 
 		NodeSets remove = differentNodes(summaryNode);
 
@@ -555,7 +568,9 @@
 			listToRemove.add(removeImport);
 		}
 
-		this.manager.applyChanges(listToRemove);
+		// Only the changes that actually took effect are kept, so an undo re-adds exactly what was
+		// removed.
+		List<OWLOntologyChange> applied = this.manager.applyChanges(listToRemove);
 
 		removeClass.reset();
 
@@ -568,7 +583,40 @@
 
 		} catch (OWLOntologyStorageException e) {
 			e.printStackTrace();
-		}
+		} finally {
+
+			if (keepOntology)
+				this.manager.applyChanges(reverseChanges(applied));
+
+		}
+
+	}
+
+	/**
+	 * Builds the changes that undo the given removals, in reverse order. writeOwl applies only
+	 * axiom and import removals; any other kind of change is skipped.
+	 */
+	private List<OWLOntologyChange> reverseChanges(List<OWLOntologyChange> applied) {
+
+		List<OWLOntologyChange> undo = new ArrayList<OWLOntologyChange>();
+
+		for (OWLOntologyChange change : applied) {
+
+			if (change instanceof RemoveAxiom) {
+				RemoveAxiom removeAxiom = (RemoveAxiom) change;
+				undo.add(new AddAxiom(removeAxiom.getOntology(),
+						removeAxiom.getAxiom()));
+			} else if (change instanceof RemoveImport) {
+				RemoveImport removeImport = (RemoveImport) change;
+				undo.add(new AddImport(removeImport.getOntology(),
+						removeImport.getImportDeclaration()));
+			}
+
+		}
+
+		Collections.reverse(undo);
+
+		return undo;
 
 	}
 
